The quick-dial table can only be used by touch or by moving focus onto a slot and pressing CALL. On a device with a hardware keypad that is slow, and it is not what speed dial normally means: pressing a digit key does nothing on this screen. The keys 1 to 9 should reach the first nine slots directly. A short press should do exactly what tapping that slot does, and holding the key should do what a long press does. This includes the edit mode, the empty-slot editor and the settings that swap or ignore the long press.

Today a slot can be reached in only two ways. Each slot view gets an OnClickListener and an OnLongClickListener from the adapter's init walk. The other way is the KEYCODE_CALL branch in onKeyDown, which works only while mTableView has focus and dials the item behind the focused view's id. Every key other than CALL and BACK falls into the default branch of that switch and goes to super.onKeyDown. The digit keys therefore do nothing here. On a keypad phone, calling the fourth slot means pressing the d-pad until that slot is focused and then pressing CALL. That is the gap I want to close.

The slots are already numbered in a way that makes keys simple. The adapter doc says each view's index in the list equals its id and its key in mList, and init hands out ids 0, 1, 2 in layout order. Key 1 should therefore mean index 0 and key 9 index 8. KEYCODE_1 through KEYCODE_9 are consecutive constants, so the slot is keyCode minus KEYCODE_1. I put that in one small helper, slotForKey. It also returns -1 when the layout has fewer slots than the key number, so key 9 on a six-slot table falls through to super.onKeyDown exactly as it does today. I leave KEYCODE_0 alone. There is no natural tenth position, and a table with more than nine slots simply has the rest reachable only by touch or by focus and CALL.

The main point is that a key press must behave exactly like a touch, not like a second, simplified path. The touch handlers carry a fair amount of logic. In normal mode an occupied slot goes to clickSIPButton with ACTION_ON_TAP or ACTION_ON_LONG_PRESS, swapped when Settings.quickdialSwitchActions is on. In edit mode, or on an empty slot, the editor opens with the stored item or a fresh QuickDialItem(position), and the slot index is the request code. onLongClick also short-circuits to onClick when Settings.ignoreQuickdialLongClick is set. Today this logic is written twice, once in onClick and once in onLongClick, with the action choice mirrored by hand. If I add a third copy for keys, the three will drift. So I pull it into one adapter method, activate(View, boolean longPress), and a small openEditor(position, item). onClick becomes activate(v, false), and onLongClick becomes activate(v, true) followed by the same return true.

Inside activate the two action choices become a single expression: the long-press action is used when longPress differs from quickdialSwitchActions. A tap with the setting off gives false, which is the tap action. A tap with it on gives true, the long-press action, matching the old onClick. A long press with the setting off gives the long-press action, and with it on gives the tap action, matching the old onLongClick. The ignore setting turns longPress into false before anything else. That is what calling onClick(v) from onLongClick achieved before, so the touch behaviour stays identical. The editor branch keeps the same extra and request code, so onActivityResult keeps receiving the slot index, and the test that calls onActivityResult with request code 2 still means slot 2.

For the keys I follow the platform's key-tracking pattern rather than acting on the down event. In the default branch of onKeyDown, a key that maps to a slot is consumed. On the first down, where getRepeatCount() is 0, I call event.startTracking(). That lets the framework deliver onKeyLongPress once the key is held, and it marks the matching up event as tracking. onKeyUp runs the slot as a tap only if the event is tracking, is not canceled, and no long press was handled. onKeyLongPress runs it as a long press. Acting on the down event instead would make a long press impossible to tell apart from a tap. It would also fire before the user lets go, unlike every other key action on the phone.

To know that a long press already ran, I keep one boolean field, mSlotKeyLongPressed. It is reset on each first down and at the end of onKeyUp, and set in onKeyLongPress. The key event also carries FLAG_CANCELED_LONG_PRESS, but a plain field is easier to read next to the rest of the file's state and does not depend on the dispatcher setting that flag. The field matters in one specific case. A long press in edit mode opens the editor. When the key comes back up, this activity must not start a second editor for the same slot, and the flag prevents that.

An up event without a tracked down is ignored. That happens when the key went down in another tab or before this activity was resumed. isTracking() is false then, so a stray release never dials anything. Repeated down events while the key is held are consumed without action, so holding a key cannot dial several times.

clickSIPButton needs a real view for its context-menu branch, which registers and opens a context menu on it. For keys I pass mAdapter.get(position), the slot view itself. Because the view's index equals its id, activate reads the same position back from v.getId(), and the Call/Message menu opens on the slot just as it does for a touch. mItem is still set before clickSIPButton runs, so the later onContextItemSelected choice uses the item of the slot picked by key. I update the comment on mItem to say it can now come from a key as well.

Edit mode needs nothing special. activate already checks mMode, so in edit mode pressing 3 opens the editor for index 2 and holding 3 does the same. BACK and CALL keep their own cases in the switch, so leaving edit mode and dialing the focused slot do not change. Other keys that do not map to a slot still reach super.onKeyDown and super.onKeyUp.

Two examples with a six-slot table. Suppose slot index 1 holds "555 0200" and the mode is normal. Today a short press of key 2 goes to the default branch and then to super, and nothing happens. With the change, the down is tracked and the up calls activate on view 1 with longPress false. With quickdialSwitchActions off, clickSIPButton gets ACTION_ON_TAP, exactly what a tap on that slot does. Holding key 2 instead calls activate with longPress true and gives ACTION_ON_LONG_PRESS. Pressing key 7 on the same table gives slotForKey -1 and falls through to super, as today.

I also adjust the comments so they stay true. The file header learns that keys 1 to 9 act on the first nine slots, and the adapter doc notes that key 1 reaches index 0. The old comments inside onLongClick about the setting and the request code move into activate and openEditor, where that logic now lives.

A test should pin down several things. A short press of KEYCODE_2 on a normal-mode table with an occupied slot 1 starts the same call or message flow as clicking that view. A press of a key for an empty slot starts QuickDialEditActivity with request code equal to the slot index. A long press followed by the key up opens the editor only once in edit mode. A key beyond the slot count is left to the default handling. Finally, touch clicks with each combination of the two settings still pick the same action as before.

@@ -5,7 +5,9 @@
  * loaded through QuickDialUtil. Taps and long presses set mItem and pass it to clickSIPButton in
  * normal mode; in edit mode, or on an empty slot, they open the editor with the slot index as
  * request code, and onActivityResult writes the result back and saves. The mode is kept across
- * state restores and is switched by the options menu and the BACK key.
+ * state restores and is switched by the options menu and the BACK key. The hardware keys 1 to 9
+ * act on the first nine slots: a short press does what a tap does, and holding the key does what
+ * a long press does.
  */
 package cz.dorvezo.softphone;
 
@@ -47,7 +49,7 @@
 	private static final String MODE_STATE_KEY = "mode";
 
 	/**
-	 * Item of the slot tapped last; clickSIPButton reads it, including when it runs from a
+	 * Item of the slot tapped or picked by key last; clickSIPButton reads it, including when it runs from a
 	 * context-menu choice with no view of its own.
 	 */
 	private QuickDialItem mItem;
@@ -55,6 +57,12 @@
     private ViewGroup mTableView;
     
     private int mMode = MODE_NORMAL;
+
+    /**
+     * Set once a held slot key has run its long-press action, so that the key's release does not
+     * run the tap action as well.
+     */
+    private boolean mSlotKeyLongPressed;
     
     /**
      * "call" dials, "text" opens messaging, and any other action string offers a Call/Message
@@ -253,12 +261,60 @@
 			}
 			return true;
 		default:
+			// The keys 1 to 9 pick the slot with index 0 to 8. The press is only tracked here;
+			// onKeyUp runs it as a tap, and onKeyLongPress as a long press.
+			if (slotForKey(keyCode) >= 0) {
+				if (event.getRepeatCount() == 0) {
+					mSlotKeyLongPressed = false;
+					event.startTracking();
+				}
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		int position = slotForKey(keyCode);
+		if (position < 0) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		mSlotKeyLongPressed = true;
+		mAdapter.activate(mAdapter.get(position), true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int position = slotForKey(keyCode);
+		if (position < 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A release without a tracked press here, or after the long press already ran, does
+		// nothing.
+		if (event.isTracking() && !event.isCanceled() && !mSlotKeyLongPressed) {
+			mAdapter.activate(mAdapter.get(position), false);
+		}
+		mSlotKeyLongPressed = false;
+		return true;
+	}
+
+	/**
+	 * Slot index for the keys 1 to 9, or -1 for any other key and for keys beyond the number of
+	 * slots in the table.
+	 */
+	private int slotForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return -1;
+		}
+		int position = keyCode - KeyEvent.KEYCODE_1;
+		return position < mAdapter.size() ? position : -1;
 	}
 	
 	/**
 	 * List of slot views in layout order; each view's index equals its id and its key in mList.
+	 * Key 1 reaches index 0, key 2 index 1, and so on up to key 9.
 	 */
 	private final class QuickDialAdapter extends ArrayList<View>
 		implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
@@ -368,41 +424,46 @@
 			vh.add.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Runs the action of the slot view v as a tap or, with longPress, as a long press: in
+		 * normal mode an occupied slot goes to clickSIPButton, otherwise the editor opens. Touch
+		 * and the keys 1 to 9 both come through here.
+		 */
+		public void activate(View v, boolean longPress) {
+			// With this setting, a long press behaves exactly like a tap.
+			if (Settings.ignoreQuickdialLongClick) {
+				longPress = false;
+			}
+			int position = v.getId();
+			mItem = getItem(position);
+			if (mMode != MODE_EDIT &&  mItem != null) {
+				// The long-press action is the mirror of the tap action, so quickdialSwitchActions
+				// swaps the two gestures.
+				boolean longPressAction = longPress != Settings.quickdialSwitchActions;
+				clickSIPButton(v, longPressAction ? Util.ACTION_ON_LONG_PRESS : Util.ACTION_ON_TAP);
+			} else {
+				// An empty slot opens the editor with a fresh item for this index.
+				openEditor(position, mItem != null ? mItem : new QuickDialItem(position));
+			}
+		}
+
+		private void openEditor(int position, QuickDialItem item) {
+			Intent intent = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
+			// The request code is the slot index that onActivityResult uses.
+			intent.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, item);
+			startActivityForResult(intent, position);
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
-			// With this setting, a long press behaves exactly like a tap.
-			if(Settings.ignoreQuickdialLongClick){
-				onClick(v);
-			}else{
-				int position = v.getId();
-				mItem = mAdapter.getItem(position);
-				if (mMode != MODE_EDIT &&  mItem != null) {
-					// The long-press action is the mirror of onClick, so quickdialSwitchActions
-					// swaps the two gestures.
-					clickSIPButton(v, Settings.quickdialSwitchActions ? Util.ACTION_ON_TAP : Util.ACTION_ON_LONG_PRESS);
-				} else {
-					Intent intent = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
-					// An empty slot opens the editor with a fresh item for this index; the request
-					// code is the slot index that onActivityResult uses.
-					intent.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, mItem != null ? mItem : new QuickDialItem(position));
-					startActivityForResult(intent, position);
-				}
-			}
+			activate(v, true);
 			// Returning true consumes the long press so no click follows it.
 			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
-			int position = v.getId();
-			mItem = mAdapter.getItem(position);
-			if (mMode != MODE_EDIT &&  mItem != null) {
-				clickSIPButton(v, Settings.quickdialSwitchActions ? Util.ACTION_ON_LONG_PRESS : Util.ACTION_ON_TAP );
-			} else {
-				Intent intent = new Intent(QuickDialTableActivity.this, QuickDialEditActivity.class);
-				intent.putExtra(QuickDialEditActivity.INTENT_EXTRA_ITEM, mItem != null ? mItem : new QuickDialItem(position));
-				startActivityForResult(intent, position);
-			}
+			activate(v, false);
 			
 		}
 
